The weather helper can hand back the wrong city. Each call starts a request and later overwrites the stored result and calls the weather hook, whichever reply arrives. If the city is looked up again before the first reply comes back, a slow old reply can land after the new one. The screen then shows stale weather, and stale failures reach the caller's handler. Only the reply to the most recent request should be acted on. A caller that is going away should be able to drop an outstanding reply. It should also be able to ask whether a request is still waiting, and for which city.

Today every call to getWeatherInfo builds its own anonymous AsyncHttpResponseHandler and fires the request. Nothing ties a reply to the call that produced it. In onSuccess each reply replaces the shared weatherInfo field with a new WeatherInfo and, for statuses 200, 400 and 404, passes it to onGetWeatherSuccess. In onFailure each transport error goes straight to the caller's responseHandler. The object is shared, either through getInstance or as a subclass that overrides the hook. So two calls made close together both end up in the same field and the same hook, in the order their replies happen to arrive.

Take two calls in a row, first with "Beijing" and then with "Shanghai". Suppose the Shanghai reply comes back first with status 200 and the Beijing reply comes back a moment later, also with 200. Under the present lines the hook runs twice. It runs first with cityName "Shanghai" and then with cityName "Beijing", and weatherInfo is left holding Beijing even though Shanghai was the last thing asked for. A caller that shows whatever the hook last delivered shows the wrong city. The same applies to failures. If the Beijing request times out after the Shanghai reply has been shown, the caller's handler still gets onFailure for a request nobody cares about any more.

The fix I want is to number the calls. Each call to getWeatherInfo takes the next value of a counter held by the object and captures it in a final local that the anonymous handler closes over. A reply is handled only if its number is still the latest and the object is still waiting. Anything else is dropped before it touches weatherInfo, the hook or the caller's handler. In the example, the Beijing call gets 1 and the Shanghai call gets 2. When the Shanghai reply arrives, 2 matches, so it is parsed and delivered. When the Beijing reply arrives, 1 no longer matches, so onSuccess returns early. The hook runs once, with Shanghai, and weatherInfo keeps Shanghai.

The code suggests another way: compare the cityName in the 200 result with the city that was asked for. I do not want that. The server may normalise or translate city names. A 400 or 404 reply carries no result at all, so there is nothing to compare. The requested city can also be null, because it comes from a location lookup that may not have resolved yet. A sequence number avoids all of that and needs nothing from the reply. Another option is to cancel the previous HTTP request through the client. That would need an Android context, which this class does not have, and it still would not cover a reply that is already being delivered. So I drop the reply at handling time and let the request itself run to completion.

I also need a separate flag saying whether a reply is awaited, rather than using the pending city as that signal. The city may legitimately be null, and then every reply would be thrown away. So the state is three fields: latestRequestId, a boolean requestPending, and pendingCityName, which is kept only so callers can ask about it. A small private isLatestRequest(requestId) checks both the flag and the number. A private finishRequest() clears the flag and the city once the latest reply, success or failure, starts being handled.

I clear the pending state before parsing, not after. If the body is malformed, the JSONObject constructor throws, and if a 200 reply has no result object, the optString calls throw, and that must not leave the object claiming it is still waiting. The same holds when an overridden hook throws. In those cases the existing catch still reports the exception to the caller's handler as a failure, as it does today, because the reply in question is the latest one. The order inside the try block stays as it is. The hook still runs at most once per handled reply, and statuses other than 200, 400 and 404 still call nothing.

In onFailure the call to super.onFailure stays unconditional. Only the forwarding to responseHandler depends on the reply being current. In onSuccess, super.onSuccess also still runs first for every reply, so the base handler behaves exactly as before whatever the outcome of the check.

For callers that are being torn down, such as an activity that has created its own WeatherAPI subclass and is about to finish, I add a public cancelWeatherRequest. It clears the pending flag, so any reply still in flight fails the check and is dropped. Its documentation has to say plainly that the HTTP request is not aborted, only ignored. I also add isWeatherRequestPending and getPendingCityName. A screen can use them to avoid asking again for the same city while a request is already out, or to show a loading state. These names have to appear in the task, because callers must use them.

Threading needs a thought. The loopj handler delivers its callbacks through a Handler bound to the looper of the thread that created it. getWeatherInfo is probably called from the main thread, since its caller is an activity, so the counter and the flags are read and written on one thread. Plain fields are enough there. I will not add atomics or synchronisation that the rest of the class does not use.

Compatibility matters. getWeatherInfo keeps its signature. The existing call in the activity, which passes the current location's city and a shared app handler, compiles and behaves the same whenever it has only one request out at a time. onGetWeatherSuccess keeps its name and parameter, so the anonymous subclass that overrides it is untouched. The weatherInfo field stays private and keeps its type. Nothing about the request parameters or the URL changes, so the server sees exactly the same traffic. The unused weather_data list and clear_weather_info stay as they are.

Several comments need updating. The file header must say that only the reply to the most recent call is acted on, and that earlier or cancelled replies reach neither the hook nor the handler. The comment on weatherInfo currently says the field is replaced on each successful response. That becomes false, so it should say the field is replaced only by the reply to the latest call. The hook's comment should note that it now hears only from the latest request. The remark that the separate if blocks fire at most once per reply still holds unchanged.

A test should pin down several cases. With two calls in flight and replies arriving newest first, the hook fires exactly once, with the newer city. With replies arriving oldest first, the older reply, which at that moment is already not the latest, is dropped, and the hook fires once, for the newer one. A transport failure for a superseded call must not reach responseHandler. After cancelWeatherRequest, neither a success nor a failure for the outstanding call reaches anything. isWeatherRequestPending must be false again after a malformed 200 body, and responseHandler must still receive that parse failure. A call with a null city must still have its reply delivered.

The edge cases around the counter are benign. An int that wraps after billions of calls cannot realistically collide with a request that is still in flight. A cancel followed by a new call gives the new call a fresh number, and the flag is set again, so only the new reply passes the check.

@@ -5,6 +5,8 @@
  * 404 still reach the hook with only weatherStatus set, and any other status calls nothing.
  * Transport errors and exceptions raised during parsing or in the hook go to the caller's handler
  * as failures.
+ * Only the reply to the most recent call is acted on. Replies to earlier calls, and to a call
+ * abandoned with cancelWeatherRequest, reach neither the hook nor the caller's handler.
  */
 package com.solritro.citroen.api;
 
@@ -24,10 +26,26 @@
 
 	private static WeatherAPI mWeatherAPI;
 	/**
-	 * Replaced with a new object on each successful response, so it always holds the latest parsed
-	 * reply.
+	 * Replaced with a new object only by the reply to the latest call, so it always holds the
+	 * parsed reply for the city asked for last.
 	 */
 	private WeatherInfo weatherInfo;
+
+	/**
+	 * Number of the most recent call to getWeatherInfo. A reply is handled only while its number
+	 * is still this one, so a slow reply for an earlier city cannot overwrite a newer one.
+	 */
+	private int latestRequestId = 0;
+
+	/**
+	 * Whether the reply to the most recent call is still awaited.
+	 */
+	private boolean requestPending = false;
+
+	/**
+	 * City name of the call still awaiting its reply, or null when none is waiting.
+	 */
+	private String pendingCityName;
 
 	private ArrayList<Weather_Data> weather_data = new ArrayList<Weather_Data>();
 
@@ -40,6 +58,10 @@
 	// 获取天气信息
 	public void getWeatherInfo(String cityName, final AsyncHttpResponseHandler responseHandler) {
 
+		final int requestId = ++latestRequestId;
+		requestPending = true;
+		pendingCityName = cityName;
+
 		final RequestParams params = new RequestParams();
 
 		params.put("cityName", cityName);
@@ -50,6 +72,11 @@
 					@Override
 					public void onSuccess(String content) {
 						super.onSuccess(content);
+						// 过期的回复直接丢弃
+						if (!isLatestRequest(requestId)) {
+							return;
+						}
+						finishRequest();
 						try {
 							JSONObject obj = new JSONObject(content);
 							String status = obj.optString("status");
@@ -94,8 +121,11 @@
 
 					@Override
 					public void onFailure(Throwable error, String content) {
-						if (responseHandler != null) {
-							responseHandler.onFailure(error, content);
+						if (isLatestRequest(requestId)) {
+							finishRequest();
+							if (responseHandler != null) {
+								responseHandler.onFailure(error, content);
+							}
 						}
 						super.onFailure(error, content);
 					}
@@ -108,10 +138,47 @@
 	 private void clear_weather_info(){
 		 weather_data.clear();
 	 }
+
+	/**
+	 * Whether the reply numbered requestId is the one this object still waits for.
+	 */
+	private boolean isLatestRequest(int requestId) {
+		return requestPending && requestId == latestRequestId;
+	}
+
+	/**
+	 * Marks the latest call as answered.
+	 */
+	private void finishRequest() {
+		requestPending = false;
+		pendingCityName = null;
+	}
+
+	/**
+	 * Drops the reply to any call still in flight, so neither onGetWeatherSuccess nor the caller's
+	 * handler hears from it. The HTTP request itself is not aborted and still runs to completion.
+	 */
+	public void cancelWeatherRequest() {
+		finishRequest();
+	}
+
+	/**
+	 * Whether the reply to the most recent call is still awaited.
+	 */
+	public boolean isWeatherRequestPending() {
+		return requestPending;
+	}
+
+	/**
+	 * City name of the call still awaiting its reply, or null when none is waiting.
+	 */
+	public String getPendingCityName() {
+		return pendingCityName;
+	}
 	
 	/**
 	 * Called for 200, 400 and 404 replies alike, so weatherStatus shows whether the other fields
-	 * were filled.
+	 * were filled. Only the reply to the most recent, not cancelled call reaches this hook.
 	 */
 	public void onGetWeatherSuccess(WeatherInfo weatherInfo) {
 
